The category list adapter tracks its highlighted row with a list of flags that grows on every bind. Each bind appends one entry per category, so the list gets longer the more the list is scrolled or refreshed, even though only one row can ever be selected. A tap also reports the position captured at bind time rather than where the row is now. The selection should be held as one row index that stays the same size. Taps should use the row's current position. Callers also need a way to ask the adapter which row is selected.

Today the selection lives in isClicks, a List<Boolean>. The constructor seeds it with one true entry. setSelectPosition clears it, refills it with itemList.size() false values and sets one to true. onBindViewHolder then reads isClicks.get(position) to decide whether the row gets the visible label and the primary color, or the invisible label and the gray color. That part is sound. The problem is the loop at the top of onBindViewHolder, which appends itemList.size() more false values on every bind.

The comment above that loop explains the intent: before setSelectPosition has ever run, only index 0 exists, so the loop pads the list so that any later index can be read. But it pads on every bind, not once. Take three categories. The constructor leaves one entry. Binding rows 0, 1 and 2 appends three entries each, so isClicks already holds ten values. Every rebind from scrolling or a data refresh adds three more. After setSelectPosition(1) the list is false, true, false. The notifyDataSetChanged that follows rebinds three rows, and those binds push it back up to twelve. Only setSelectPosition ever trims it. Between those calls it grows with every bind, and it only works because the meaningful values sit at the front.

Only one row can ever be selected, so a list of flags holds more than the state needs. A single int, selectedPosition, says the same thing. The constructor sets it to 0, which keeps row 0 selected at the start as now. setSelectPosition stores the new index, and onBindViewHolder compares position == selectedPosition. The padding loop is no longer needed, and neither is the isClicks.size() != 0 guard. ArrayList is then unused, so its import goes.

One option would be to keep the list and pad it only when it is shorter than the item count. That stops the growth, but it still keeps a parallel structure that must be resized whenever the categories change. It also still lets more than one flag be true in principle. The int cannot drift out of step with itemList in size, because it has no size. If the categories shrink below the stored index, no row matches and nothing is highlighted. That is also how I want a stale selection to look.

setSelectPosition has a contract worth keeping. Its comment says an out-of-range position makes set throw. ArrayList.set throws IndexOutOfBoundsException for a negative index or one at or past the size. I check position < 0 || position >= itemList.size() and throw the same exception type, so a caller that passes a bad index still fails the same way. One thing does improve. Today the list is cleared and refilled before set throws, so a bad call leaves every flag false and quietly drops the highlight, although no redraw follows until something else rebinds. With the check first, a bad call leaves selectedPosition as it was.

I keep notifyDataSetChanged in setSelectPosition rather than switching to two notifyItemChanged calls for the old and new rows. The fragment calls setSelectPosition itself, probably after reloading categories. It may rely on that call to refresh the whole list along with the highlight. Narrowing the redraw would be a separate change with its own risk, so the full rebind stays and the comment keeps saying so.

The click handler captures the bind-time position. While every change goes through notifyDataSetChanged that is harmless, because every row is rebound. But a RecyclerView can move or insert rows without rebinding them, and then the captured value names the wrong category. Reading holder.getAdapterPosition() at tap time gives the row's current place. When it returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored, just as a tap with no listener is ignored now. The listener still gets holder.itemView and the index, and setSelectPosition still runs before it. The order callers see does not change.

Callers also have no way to read the selection back. The fragment keeps its own idea of which category is active and pushes it in with setSelectPosition. I add getSelectPosition as a plain getter. It returns selectedPosition while that index names an existing row, and RecyclerView.NO_POSITION once the list has shrunk past it. A caller then never gets an index that would fail in itemList.get. RecyclerView is already imported, so the constant costs nothing extra.

The styling branch moves into a small private helper that takes the holder and a boolean. onBindViewHolder then reads as: set the text, set the click handler, set the tag, show the selection. The comment about INVISIBLE keeping the label's space moves with the code it describes. The colors, the visibility values and the two resource ids stay exactly as they are.

The file header and the field comment both describe isClicks as the store of selection flags, and the setSelectPosition comment talks about rebuilding flags. All three would be false after this. I rewrite them to describe the single index, the unchanged full redraw and the new getter. I keep the worked example with three items and position 1, since it still says which rows end up highlighted.

Edge cases. An empty list starts with selectedPosition 0, and no row is bound, so nothing shows. getSelectPosition reports NO_POSITION there, because 0 is not below a size of 0. setSelectPosition on an empty list throws for every position, as ArrayList.set on an empty list does today. A negative position throws too, before any state changes.

A test should bind the same rows many times and check that the state does not grow, which is trivially true now. It should check that only the row equal to the selected index gets the primary color and a visible label. It should check that setSelectPosition(3) on a three-item list throws IndexOutOfBoundsException and leaves getSelectPosition unchanged. It should also check that getSelectPosition falls back to NO_POSITION after the list shrinks below the stored index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names, with one row marked as selected by a visible label view and the
- * primary text color. The selection is kept in isClicks, a list of flags that onBindViewHolder
- * reads by index. setSelectPosition rebuilds the flags with a single true entry and redraws every
- * row. A tap first selects its row and then reports the index to the listener, but only if a
- * listener has been set.
+ * primary text color. The selection is kept as a single row index, selectedPosition, which
+ * onBindViewHolder compares with each row's position. setSelectPosition moves that index and
+ * redraws every row, and getSelectPosition reports it back. A tap first selects the row at its
+ * current position and then reports that index to the listener, but only if a listener has been
+ * set.
  */
 package cn.melrirex.adapter;
 
@@ -17,7 +18,6 @@
 
 import cn.melrirex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +25,10 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     /**
-     * Holds one selection flag per row position. The constructor seeds it with a single true
-     * entry, so row 0 starts out selected.
+     * Index of the selected row. The constructor starts it at 0, so row 0 starts out selected.
+     * It is one value, so binding rows never makes the selection state grow.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,8 +48,7 @@
     public ClassifyListAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
-        isClicks = new ArrayList<>();
-        isClicks.add(true);
+        selectedPosition = 0;
     }
 
     @Override
@@ -62,52 +61,57 @@
     }
 
     /**
-     * Rebuilds the flags as itemList.size() false values and then sets the given one to true. For
-     * example, 3 items and position 1 give false, true, false. The position must lie within the
-     * list, or set throws. notifyDataSetChanged then rebinds every row, so the old highlight is
-     * cleared.
+     * Marks the given row as the only selected one. For example, 3 items and position 1 leave
+     * row 1 highlighted and rows 0 and 2 plain. The position must lie within the list, or an
+     * IndexOutOfBoundsException is thrown and the selection stays as it was. notifyDataSetChanged
+     * then rebinds every row, so the old highlight is cleared.
      */
     public void setSelectPosition(int position) {
-        isClicks.clear();
-        for (int i = 0; i < itemList.size(); i++) {
-            isClicks.add(false);
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + itemList.size());
         }
-        isClicks.set(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the list has shrunk
+     * so that the remembered index no longer names a row.
+     */
+    public int getSelectPosition() {
+        return selectedPosition < itemList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind appends one false per item. This keeps every index up to the list size
-        // readable in isClicks before setSelectPosition has ever run.
-        for (int i = 0; i < itemList.size(); i++) {
-            isClicks.add(false);
-        }
-
         holder.nameText.setText((String)itemList.get(position).get("typeName"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap leaves the selection unchanged.
-                if (null != onItemClickListener) {
-                    setSelectPosition(position);
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                // With no listener set, a tap leaves the selection unchanged. The row's position is
+                // read at tap time, so a row that moved since binding reports where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (null != onItemClickListener && clicked != RecyclerView.NO_POSITION) {
+                    setSelectPosition(clicked);
+                    onItemClickListener.onItemClick(holder.itemView,clicked);
                 }
             }
         });
 
         holder.itemView.setTag(holder.nameText);
-        // Selected rows show the label in the primary color. All other rows hide the label with
-        // INVISIBLE, which keeps its space so the text does not shift between states.
-        if (isClicks.size() != 0) {
-            if (isClicks.get(position)) {
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else{
-                holder.labelView.setVisibility(View.INVISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-            }
+        showSelection(holder, position == selectedPosition);
+    }
+
+    // Selected rows show the label in the primary color. All other rows hide the label with
+    // INVISIBLE, which keeps its space so the text does not shift between states.
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else{
+            holder.labelView.setVisibility(View.INVISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_gray_6));
         }
     }
 
